The full-screen text preview can be read but not copied. Long-pressing the text does nothing, so a user who opened a long message here has to go back to the chat to copy it. Long-pressing the previewed text should copy it to the clipboard and confirm with a short notice.

For type 0 the screen shows the parsed text in `textView`, with `ScrollingMovementMethod` set so long text scrolls. The only interactions are the click listeners on the text and its grandparent, which finish the activity with the slide-out animation. Nothing handles a long press, so the one thing a user usually wants from a message preview, copying it, is missing.

I add an `OnLongClickListener` to `textView`, next to its click listener. I copy the `content` extra through a final local rather than `textView.getText()`. The displayed text comes from `EmojiParser.parseLarge`, and its spans are an implementation detail; the raw `content` string is what the user sent. The anonymous class needs a final variable, so `copyText` holds `content`. I put the text on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and show a short `Toast` as confirmation. The listener returns true, so a long press is consumed and does not also fire the click that closes the screen. I also keep the hotpatch initializer block that every anonymous listener in this class carries.

The listener is set for every type, like the existing click listener, but it only matters for type 0. For types 1 and 2 the text view and its wrapper are `GONE`, so there is nothing to long-press. If the intent has no `content` extra, `copyText` is null. The press is still consumed, so the screen stays open, but nothing is copied and no toast appears. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with type 0 and content "hello", a long press today does nothing, and releasing after it may even close the screen. With the new lines, the clipboard holds "hello", a "已复制" toast shows, and the screen stays open. A plain tap still finishes the activity exactly as before. A test should check that the clipboard text matches the extra after a long press, and that the activity is not finishing afterwards.

@@ -7,6 +7,9 @@
  */
 package com.brivazo.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.im.R;
@@ -123,6 +127,31 @@
                     overridePendingTransition(R.anim.anim_slide_nothing, R.anim.anim_slide_out_bottom);
                 }
             });
+
+            // Long press copies the original content; the press is consumed so it does not close
+            // the screen.
+            final String copyText = content;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    // 引用热修复类，避免本类被预校验
+                    if (Boolean.FALSE) {
+                        try {
+                            Class<BreakPreverified> hotpatchClass = BreakPreverified.class;
+                        } catch (Throwable e) {
+                        }
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyText != null) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText));
+                        Toast.makeText(PreviewTextActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         // Tracked even when there is no intent.
